A cached phone number is meant to answer a lookup only for 48 hours after it was updated. If the entry's update time lies later than the current time, for example because the device clock ran ahead and was then set back, the lookup treats the entry as fresh, however old it really is. The caller then gets a possibly outdated number until the clock catches up and two more days pass. Such an entry should count as stale, so that the remote result is what the caller receives. Entries with a normal age must behave as they do today.

The lookup takes the cached entry from resolveMobileNumber and accepts it when it is non-null, has a mobile number and passes an age test. That test is a single comparison: the current time minus mobileObject.updateTime must be below 172800000, which is 48 hours in milliseconds. It only has an upper bound. Nothing asks whether the difference is negative, and every negative number is below 172800000, so an entry stamped in the future passes as if it had just been saved.

A future stamp does not need anything exotic. If the wall clock is ahead when the number is cached and is corrected later, the stored time is ahead of every reading until the clock catches up. The same follows if the stamp and the reading come from two clocks that disagree; where the stamp is set still has to be checked, but the comparison is wrong in either case. The consequence matters because, as the header comment says, the remote query refreshes the cache silently once the cache has answered. So the caller is left with the old number even when the remote side returns a newer one, and if the query keeps failing, the same entry probably goes on answering.

Take an entry stamped 30 days ahead of the current time. The difference is -2592000000, which is less than 172800000, so today it is accepted, and it would go on being accepted for 32 days. With a lower bound of zero it is rejected at once, needReturnMobile stays true, and the remote result goes to the callback. Now take an ordinary entry updated 47 hours ago: the difference is 169200000, which lies between zero and the limit, so it is fresh before and after. One updated 49 hours ago gives 176400000 and is stale both times.

I want the age computed once and tested against both ends, so I put it in a small private method, isFresh, and give the limit a name, CACHE_VALID_MILLIS. Writing both bounds inline would mean reading the clock twice in an already long condition, and the two readings could differ. The null and empty-number checks stay in front of the call, so isFresh can rely on a real entry. The state-code check that follows is a separate question about usability and does not change.

I considered taking the absolute value of the difference, which would forgive small skews. That would still accept an entry stamped up to two days ahead, though its true age is unknown, and it would stretch the window to almost four days as the clock moves past the stamp. A few minutes of tolerance would be gentler, but nothing in the code suggests a figure. Being strict costs little: the caller waits for the remote answer instead of getting the cached one immediately, exactly as with any expired entry. That is the one difference a caller notices. When the remote query cannot succeed, the outcome should also match that of an expired entry.

The edges need care. An age of exactly zero, meaning an entry saved in the same millisecond, has to stay fresh, so the lower bound is inclusive. The upper bound stays exclusive, so an age of exactly 172800000 is stale as it is now. The comments need to follow as well: the header speaks of a fresh entry without saying what that means, and the comment above the condition only describes the 47 and 49 hour cases. Both should mention a stamp later than the current time.

A test should pin the callback behaviour around these bounds with a controlled clock. An entry stamped one millisecond ahead must not reach the callback from the cache, and the remote query must be asked to return its result. Ages of zero and 172799999 must answer from the cache, and 172800000 must not. The helper builds the task with itself, the user, the number and the callback, and that constructor keeps its shape, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Background body of TeleConfPhoneHelper.getPhoneNumber. It answers from the uid's cached number
- * when that entry is fresh and usable. It then always sends a remote query, which either refreshes
+ * when that entry is fresh and usable. Fresh means updated less than 48 hours ago and not stamped
+ * later than the current time. It then always sends a remote query, which either refreshes
  * the cache silently or, when the cache could not answer, delivers the result to the callback.
  */
 package com.alibaba.android.teleconf.operation;
@@ -15,6 +16,9 @@
 import unnamed.PhoneNumberUtils;
 
 final class PhoneNumberLookupTask implements Runnable {
+    /** How long a cached number may answer after its update time: 48 hours. */
+    private static final long CACHE_VALID_MILLIS = 172800000L;
+
     final TeleConfPhoneHelper helper;
     final UserIdentityObject user;
     final String stateCode;
@@ -40,9 +44,10 @@
             boolean needReturnMobile = true;
             UserMobileObject mobileNumberObject = null;
             UserMobileObject mobileObject = TeleConfPhoneHelper.resolveMobileNumber(user, stateCode, mobileNumber, saveCache);
-            // 172800000 ms is 48 hours. An entry updated 47 hours ago is used; one updated 49
-            // hours ago falls through to the remote query with needReturnMobile true.
-            if (null != mobileObject && !TextUtils.isEmpty(mobileObject.mobile) && ActivityUtils2.currentTime() - mobileObject.updateTime < 172800000) {
+            // An entry updated 47 hours ago is used. One updated 49 hours ago, or one stamped
+            // later than the current time, falls through to the remote query with
+            // needReturnMobile true.
+            if (null != mobileObject && !TextUtils.isEmpty(mobileObject.mobile) && isFresh(mobileObject)) {
                 // When the feature switch requires a state code, an entry without one is used only
                 // if its number is not international.
                 if (!ConfFeatureSwitches.isInterStateCodeNecessary()
@@ -61,4 +66,14 @@
             callback.onPhoneNumberReady(null);
         }
     }
+
+    /**
+     * Tells whether a cached entry is recent enough to answer from. The age is negative when the
+     * entry is stamped later than the current time, for example because the clock ran ahead and
+     * was then set back. The real age is unknown in that case, so the entry counts as stale.
+     */
+    private static boolean isFresh(UserMobileObject cached) {
+        long age = ActivityUtils2.currentTime() - cached.updateTime;
+        return age >= 0 && age < CACHE_VALID_MILLIS;
+    }
 }
